The state action's dispatch is hard to follow. Sixteen kinds each have their own branch, but many branches do exactly the same thing: several store true, several store false and several clear the value. Working out what a given kind does means scanning the whole switch. The count step-down also reads the state three times, and it saves whatever it reads back rather than the value it just wrote.

Please reorganise the action so that kinds with the same effect visibly share one branch, and the step-down reads the count once. Every kind must keep doing exactly what it does today.

Today c() switches on the int kind and has a separate case for every value from 0 to 15, plus a default. Each case except 9 writes one value into the captured state, and every case returns w4.q_2.a. Read side by side, the cases fall into a few groups. Kinds 0, 6, 13 and 14 store true. Kinds 5, 7, 11 and 12 store false. Kinds 2, 3 and 8 store null. Kind 1 stores the agreement title and link pair, kind 4 stores "gy", and kind 9 steps a count down. Kinds 10, 15 and the default also store false, null and true, but each first reads a constant from another class.

The groups exist, but the layout hides them. The true-setting cases sit at 0, 6, 13 and 14, far apart. Kind 0 writes a bare true through mutableState while 6, 13 and 14 write Boolean.valueOf(true) through this.state. That looks like a difference, but it isn't one. Anyone adding a kind, or checking whether two kinds really match, has to compare every branch by eye. The duplication is the real weakness here, so the fix is to restructure the dispatch. A local tweak would not do it.

I will gather the kinds that share an effect under shared case labels. The true group gets labels 0, 6, 13 and 14 on the existing case 0 body. The null group gets 2, 3 and 8 on the existing case 3 body. The false group gets 5, 7, 11 and 12 on one Boolean.valueOf(false) write. The separate bodies for 6, 8, 11, 12, 13 and 14 then disappear. Nothing about what is stored changes. Kind 0's autoboxed true is Boolean.valueOf(true), the same value 6, 13 and 14 already wrote. The case 3 body that now also serves 2 and 8 is the same mutableState.setValue(null) those cases had. Since mutableState is just this.state copied into a local, writing through either one is the same thing.

Another approach the code invites is to turn the switch into a lookup table from kind to value. That falls apart on kinds 1, 4, 9, 10, 15 and the default. Kind 1 builds a w4.j_2, and kind 9 has logic. Kinds 4, 10, 15 and the default each read a field such as MallScreensKt.ERROR_INVALID_PHONE or PanelScreensKt.DEFAULT_STATE before writing. Those reads exist only in their own branches, so any effect of touching those classes happens only for that kind. If I folded kind 10 into the false group, or 15 into the null group, kinds 5 or 2 would start touching PanelScreensKt or RouteGeometry. That is a change nobody asked for. So those three keep their own blocks, exactly as they are. Kind 4 stays a separate block for the same reason. I also keep the mutableState local, because the kind 4, kind 15 and default blocks still write through it.

Fall-through labels with a shared body are valid Java and keep the file's style: each body still ends in return w4.q_2.a. I am not changing the return pattern to break plus a single return at the end. That would touch every remaining branch and gain nothing.

Kind 9 is the other awkward spot. The current code calls this.state.getValue() three times. It casts to Number for the comparison, again for the decrement, and again after the write to get the value it passes to QingNangPrefs.setReadStep. The comment even points out that it reads back after writing. I will move this into a private helper, stepDown(). It reads the count once, computes the next value, writes it and persists that same local value. The guard stays exactly as it is: it decrements only when the count is greater than zero, so 0 and negative counts are left alone and nothing is saved. The cast to Number stays too, so a non-numeric value still throws ClassCastException, just as the old comment says. The explanatory comment moves onto the helper, and case 9 keeps only a short pointer.

Take a state holding 3. Today the check reads 3, the write stores 2, the read-back yields 2, and setReadStep(2) is called. With the helper, current is 3, next is 2, the state gets Integer 2, and setReadStep(2) is called. Same result. For a state holding 0, both versions see 0 > 0 as false and do nothing.

The one case where the two versions could differ is a holder whose getValue does not return what setValue just stored. Then the old code would persist whatever came back, while the new code persists the value it wrote. For a normal mutable state the two agree, and that is probably all this class ever receives. Persisting the written value matches what the comment always said the code meant: the persisted step is the decremented count.

The default still catches every kind outside 0 to 15, so its comment stays true. The header comment says every branch returns w4.q_2.a, most kinds write a constant and kind 9 steps a count down and persists it. All of that still holds. The class javadoc says kind picks the branch and that the value type must match the kind. I will extend it with a sentence naming the groups, so a reader can see at a glance which kinds store true, false or null. I will also note that 4, 10, 15 and the default are kept apart because they read other classes first.

Callers keep working unchanged. The agreement row builds the action with kind 1, and that case still stores the same title and link pair. The spec row passes 16, which is not a label anywhere, so it still falls to the default and stores true after reading ComposeWidgets.DEFAULT_GAP. The public fields kind and state and the constructor stay as they are.

A test should go through every kind from 0 to 16 on a fresh holder and check the stored value. It should expect true for 0, 6, 13, 14 and 16; false for 5, 7, 10, 11 and 12; null for 2, 3, 8 and 15; "gy" for 4; and a w4.j_2 for 1. For kind 9 it should check that 3 becomes 2 with a saved step of 2, that 1 becomes 0 with a saved step of 0, that 0 stays 0 with nothing saved, and that a non-numeric value still raises ClassCastException.

@@ -14,7 +14,10 @@
 
 /**
  * kind picks the branch in c(), and state is the only data any branch touches, so the value type
- * held in state must match what that kind writes or reads.
+ * held in state must match what that kind writes or reads. Kinds with the same effect share one
+ * branch: 0, 6, 13 and 14 store true, 5, 7, 11 and 12 store false, and 2, 3 and 8 store null.
+ * Kinds 4, 10 and 15 and the default keep their own blocks because each reads a constant from
+ * another class before writing, and that read must stay limited to its own kind.
  */
 public final class ShopPayStateAction implements K4.a_2 {
     public final int kind;
@@ -30,6 +33,9 @@
         t0.p0_2 mutableState = this.state;
         switch (this.kind) {
             case 0:
+            case 6:
+            case 13:
+            case 14:
                 mutableState.setValue(true);
                 return w4.q_2.a;
             case 1:
@@ -38,9 +44,8 @@
                 mutableState.setValue(new w4.j_2<>("用户服务协议", "https://app.example/luopanapi/legal/agreement"));
                 return w4.q_2.a;
             case 2:
-                mutableState.setValue(null);
-                return w4.q_2.a;
             case 3:
+            case 8:
                 mutableState.setValue(null);
                 return w4.q_2.a;
             case 4:
@@ -50,28 +55,14 @@
                     return w4.q_2.a;
                 }
             case 5:
+            case 7:
+            case 11:
+            case 12:
                 this.state.setValue(Boolean.valueOf(false));
                 return w4.q_2.a;
-            case 6:
-                this.state.setValue(Boolean.valueOf(true));
-                return w4.q_2.a;
-            case 7:
-                this.state.setValue(Boolean.valueOf(false));
-                return w4.q_2.a;
-            case 8:
-                mutableState.setValue(null);
-                return w4.q_2.a;
             case 9:
-                // Decrements only when the current value is above zero, so the count never goes
-                // below 0. For example, a value of 3 becomes 2 and setReadStep(2) is called, while
-                // 0 is left alone and nothing is saved. The value must be a Number or the cast
-                // throws ClassCastException.
-                if (((Number) this.state.getValue()).intValue() > 0) {
-                    this.state.setValue(Integer.valueOf(((Number) this.state.getValue()).intValue() - 1));
-                    // Reads the value back after the write, so the persisted step is the
-                    // decremented count.
-                    QingNangPrefs.setReadStep(((Number) this.state.getValue()).intValue());
-                }
+                // Steps the stored count toward zero and saves it; see stepDown().
+                stepDown();
                 return w4.q_2.a;
             case 10:
                 {
@@ -79,18 +70,6 @@
                     this.state.setValue(Boolean.valueOf(false));
                     return w4.q_2.a;
                 }
-            case 11:
-                this.state.setValue(Boolean.valueOf(false));
-                return w4.q_2.a;
-            case 12:
-                this.state.setValue(Boolean.valueOf(false));
-                return w4.q_2.a;
-            case 13:
-                this.state.setValue(Boolean.valueOf(true));
-                return w4.q_2.a;
-            case 14:
-                this.state.setValue(Boolean.valueOf(true));
-                return w4.q_2.a;
             case 15:
                 {
                     int unused = RouteGeometry.GUIDANCE_TAG_ID;
@@ -107,4 +86,19 @@
                 }
         }
     }
+
+    /**
+     * Decrements only when the current value is above zero, so the count never goes below 0. For
+     * example, a value of 3 becomes 2 and setReadStep(2) is called, while 0 is left alone and
+     * nothing is saved. The value is read once and the persisted step is the decremented count
+     * that was written. The value must be a Number or the cast throws ClassCastException.
+     */
+    private void stepDown() {
+        int current = ((Number) this.state.getValue()).intValue();
+        if (current > 0) {
+            int next = current - 1;
+            this.state.setValue(Integer.valueOf(next));
+            QingNangPrefs.setReadStep(next);
+        }
+    }
 }
